The trophy cabinet always shows every trophy in the order it was handed over, so a player with a few wins has to hunt for them among dimmed cells. The adapter should let a screen choose between the full list as it is today, won trophies ahead of the rest, and won trophies only, and switch while the grid is on display. Today's arrangement must remain the default. Asking the adapter for the item at a position currently gives null; it should give the trophy displayed there, since positions may no longer match the caller's list.

The adapter ties the grid directly to the list it receives. getCount returns trophies.size() and getView takes trophies.get(i), so the cell at a position is always the trophy at the same index in the caller's list. The only distinction between won and unwon trophies comes late in getView, where a cnt of zero dims the cell and hides the badge. That tells the player which cells matter once they are found, but does nothing to bring them forward.

A screen could sort or filter its own list before building the adapter, but then the rule for what counts as earned would live in two places. The adapter already decides it, and the decision has a detail that is easy to get wrong: only an exact zero dims, while a negative count still shows its badge. Someone writing cnt > 0 in a fragment would drop a trophy that the cabinet itself treats as earned. I would rather have the arrangement use the same test as the dimming, so I put it in one small method, isEarned, and let both rely on it.

So I keep the caller's list in trophies and introduce a second reference, shown, which is what the grid actually reads. An enum, Arrangement, has three values: ALL, EARNED_FIRST and EARNED_ONLY. I prefer that to a pair of booleans, because "earned first" and "earned only" together would mean nothing sensible, and an enum cannot express the combination. The setter stores the choice and calls notifyDataSetChanged, so an attached grid redraws without being given a new adapter.

For ALL, shown is simply the same list object as trophies, not a copy. That matters because getCount reads the size of the caller's list live today, and with the shared reference it goes on doing so in the default arrangement. TournamentTrophyFragment builds the adapter with the list, the activity and the inflater and passes it straight to setAdapter; that call compiles as it stands and gets the same cells in the same order. To use another arrangement, the fragment will have to keep the adapter in a variable and call the setter on it.

The other two arrangements need a list of their own, and that brings in a staleness problem. If the caller changes a count or adds a trophy and then calls notifyDataSetChanged, a list built once in the constructor would still hold the old selection. I therefore override notifyDataSetChanged to rebuild shown before passing the call on. The setter goes through the same route, so there is one path for rebuilding after construction. Between a change to the data and the notification, the earned arrangements keep their previous selection, which is the usual contract for a list adapter.

I build the order with one pass that picks the earned trophies and, for EARNED_FIRST, a second pass that appends the others. A sort with a comparator would also work, but sorting the caller's list in place would reorder data the adapter does not own, and it would leave no way back to the original order when the screen returns to ALL. Two passes keep the incoming order inside each group and leave trophies untouched.

Take four trophies with counts 2, 0, 1 and 0, named Gold, Silver, Bronze and Iron. Under the present lines getCount gives 4 and position 1 is Silver, dimmed, with Bronze after it. Under the new lines ALL gives exactly that. EARNED_FIRST still gives 4, but the order becomes Gold, Bronze, Silver, Iron, so position 1 is Bronze with its badge and the dimmed cells come last. EARNED_ONLY gives 2, with Gold and Bronze. If Iron had a count of -1 it would count as earned in every arrangement, just as it escapes dimming now.

Once positions can differ from the caller's indexes, getItem returning null stops being harmless. A click handler that looks up its own list by position would open the wrong trophy under EARNED_FIRST, and it would have no other way to ask. So getItem returns the entry of shown at that position. Whether any screen has such a handler on this grid still has to be checked before it switches away from ALL; under ALL the indexes agree, so nothing there is disturbed.

A player with no wins gets an empty grid under EARNED_ONLY, because getCount is then 0. I leave that to the screen, which can put an empty view of its own choosing behind the grid; falling back to the full list would contradict what was asked for. The class comment also needs attention, since it says that zero-count trophies stay in the grid, and that is no longer true for every arrangement.

A test should pin down the default first: same count, same order, and getItem handing back the caller's own objects. Then, with the four trophies above, it should check the order for EARNED_FIRST and the size for EARNED_ONLY, and that a negative count is kept. It should also raise Silver from 0 to 1, notify, and expect EARNED_ONLY to grow to 3 with Silver between Gold and Bronze. Finally, going back to ALL should restore the original order, which proves that the incoming list was never rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a trophy cabinet: each Trophy gets its image from the tournaments asset folder, a two-line
- * name and a count badge. Trophies with a count of zero stay in the grid but are dimmed with the
- * badge hidden, so earned and unearned trophies share one layout.
+ * name and a count badge. Trophies with a count of zero are dimmed with the badge hidden, so earned
+ * and unearned trophies share one layout. By default every trophy is shown in the order given;
+ * setArrangement can move the earned ones to the front or leave the unearned ones out.
  */
 package com.solvenix.dogefut22.adapter;
 
@@ -15,11 +16,24 @@
 import com.solvenix.dogefut22.R;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrophyAdapter extends BaseAdapter {
 
+    public enum Arrangement {
+        // Every trophy, in the order of the list passed in.
+        ALL,
+        // Every trophy, earned ones before unearned ones.
+        EARNED_FIRST,
+        // Earned trophies only.
+        EARNED_ONLY
+    }
+
     private List<Trophy> trophies;
+    // What the grid displays, by position. Same list as trophies when the arrangement is ALL.
+    private List<Trophy> shown;
+    private Arrangement arrangement = Arrangement.ALL;
     private Activity context;
     private LayoutInflater inflater;
 
@@ -27,16 +41,57 @@
         this.trophies = trophies;
         this.context = context;
         this.inflater = inflater;
+        arrange();
+    }
+
+    public void setArrangement(Arrangement arrangement) {
+        this.arrangement = arrangement;
+        notifyDataSetChanged();
+    }
+
+    // Counts may have changed since the last call, so the arrangement is worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        arrange();
+        super.notifyDataSetChanged();
+    }
+
+    // Leaves the caller's list untouched; each group keeps the order it has there.
+    private void arrange() {
+        if (arrangement == Arrangement.ALL) {
+            shown = trophies;
+            return;
+        }
+
+        List<Trophy> arranged = new ArrayList<>();
+        for (Trophy trophy : trophies) {
+            if (isEarned(trophy)) {
+                arranged.add(trophy);
+            }
+        }
+        if (arrangement == Arrangement.EARNED_FIRST) {
+            for (Trophy trophy : trophies) {
+                if (!isEarned(trophy)) {
+                    arranged.add(trophy);
+                }
+            }
+        }
+        shown = arranged;
+    }
+
+    // Only an exact zero is unearned; any other count, negative included, is earned.
+    private boolean isEarned(Trophy trophy) {
+        return trophy.cnt != 0;
     }
 
     @Override
     public int getCount() {
-        return trophies.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -54,7 +109,7 @@
 
         ActivityUtils activityUtils = new ActivityUtils(context);
 
-        Trophy trophy = trophies.get(i);
+        Trophy trophy = shown.get(i);
 
         View tournamentImage = root.findViewById(R.id.tournament_image);
         TextView countTv = root.findViewById(R.id.count);
@@ -68,8 +123,8 @@
         // Tournament" shows as "Gold" over "Tournament".
         name.setText(trophy.trophyName.replace(" Tournament", "\nTournament"));
 
-        // Only an exact zero dims; any other count, negative included, shows the badge.
-        if(trophy.cnt == 0) {
+        // Unearned trophies are dimmed; earned ones show the badge.
+        if(!isEarned(trophy)) {
             root.setAlpha(0.4f);
             countTv.setVisibility(View.GONE);
             countCircle.setVisibility(View.GONE);
